In the event parser and filter configuration windows, the buttons do not match the state of the list. Selecting several entries and pressing Delete removes only the first one. Delete is clickable with nothing selected, and then does nothing. If the list arrives from the server again after a deletion that was not applied, Apply To Server stays enabled although nothing is pending.

Delete should remove every selected entry and be available only to an authorized user with a selection. A freshly received list should leave Apply disabled until something is deleted. Otherwise users misjudge what they are changing on the server.

The Delete listener asks the list for `getSelectedIndex()` and, if that is zero or more, removes that one index from `items` and from `names`. For a selection of several rows, `getSelectedIndex()` returns the smallest selected index, so only the topmost row goes. A `JList` allows several intervals to be selected unless it is told otherwise, and nothing around the listeners restricts it. The user can therefore mark a group of rows and see one of them vanish.

The other half of the trouble is in how the buttons are enabled. `setItems` calls `delete.setEnabled(authorized)`, so for an authorized user Delete is live from the moment the list arrives, whether or not a row is selected. With no selection the index is -1, the check fails and the click has no effect at all. Apply is deliberately left alone in `setItems`, as the comment there says, so it keeps whatever state an earlier deletion gave it.

That last point matters because `setItems` replaces the Vector and thereby discards unapplied deletions. After that the window holds exactly what the server sent, yet an enabled Apply still claims that there is something to send. Pressing it returns the received list unchanged, which is pointless at best, and the user may believe that the earlier deletion has just been carried out.

One cure for the first problem would be to restrict the list to single selection. It is smaller, but it takes away a selection that the user can already make, and clearing out a long list row by row is tedious. Since `items` and `names` only have to stay aligned, removing several indices from both is just as safe as removing one, so I make Delete honour the whole selection.

Order is the one trap. `getSelectedIndices()` returns the indices in ascending order, and each removal shifts every later entry down by one. I walk the array from its end, so the indices still to be handled stay valid. Take entries A, B, C and D with B and D selected. Today the index is 1, B goes, and A, C and D remain. With the new loop the indices are 1 and 3; D is removed first, then B, leaving A and C in both collections. Walking upwards would remove B and then ask for index 3 in a list of three, which throws.

I read the indices first and clear the selection before removing anything. The array is already a copy, so clearing does not affect the loop, and the outcome no longer depends on how the list component moves its selection while rows disappear. An empty selection returns early, so Apply cannot be enabled without an actual deletion, even if the action is somehow triggered while nothing is marked.

For Delete's own state, two things have to be known at once: whether the user is authorized and whether anything is selected. The first is only a parameter of `setItems` today, so I keep it in a field that starts out false. A selection listener and `setItems` both go through one small method that combines the two conditions. The explicit call in `setItems` is needed because replacing the rows does not necessarily produce a selection event, for instance when nothing was selected before. A visible consequence is that Delete is now grey right after the list arrives, and becomes available once an authorized user picks a row.

For Apply, `setItems` now disables the button. Suppose A, B and C are shown, B is deleted, and the server then delivers A, B and C again. At present all three names are back and Apply is still enabled. With the change the same three names are back and Apply is disabled, until the next deletion enables it. I do not try to carry the discarded deletion over to the new list, because the existing comment says plainly that the reply replaces the old Vector, and merging the two would be a different feature.

The client calls `setItems(authorized, items)` on either configuration window, and `EventFilterConfig` extends this class and overrides `nameOf` and `applyToServer`. The signature stays as it is, so the filter window gets the same behaviour without any work of its own. I make the new field and the two helper methods private so that they cannot collide with anything in a subclass. The comments that describe one index, Delete being enabled on arrival and Apply being untouched would become false, so they have to be reworded too.

A test should fill the window through `setItems` with four named entries, select the second and fourth, and trigger Delete, then check that `items` and `names` hold the same two survivors in order. It should also check that Delete is disabled without a selection, that it stays disabled for an unauthorized user even with one, and that a second `setItems` after a deletion leaves Apply disabled. Adjacent rows and a full selection are worth covering as well, since those are where a wrong removal order would show. The window needs a browser object and a display, so such a test probably needs some setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a name list that runs in step with a Vector of parser or filter objects. Deleting removes
- * the entry from both at the same index, and "Apply To Server" encodes the whole Vector back. The
- * window appears empty on construction, and the request for the list is sent after the frame is
- * built. The list arrives later through setItems, which also enables Delete when the user is
- * authorized.
+ * every selected entry from both at the same indices, and "Apply To Server" encodes the whole
+ * Vector back. The window appears empty on construction, and the request for the list is sent
+ * after the frame is built. The list arrives later through setItems, which also notes whether the
+ * user is authorized. Delete is enabled only while an authorized user has something selected, and
+ * Apply only while there are deletions that the server has not been sent.
  */
 package com.adventnet.nms.eventui;
 
@@ -34,9 +35,13 @@
     final JButton delete = new JButton(NmsClientUtil.GetString("Delete"));
     final JButton apply = new JButton(NmsClientUtil.GetString("Apply To Server"));
     /**
-     * Must stay index-aligned with names, because Delete removes the same index from each.
+     * Must stay index-aligned with names, because Delete removes the same indices from each.
      */
     Vector items = new Vector();
+    /**
+     * Whether the user may change the list, as last told to setItems.
+     */
+    private boolean authorized = false;
 
     public EventParserConfig(EventBrowser browser)
     {
@@ -53,17 +58,8 @@
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         JPanel buttons = new JPanel();
         JButton close = new JButton(NmsClientUtil.GetString("Close"));
-        delete.addActionListener(e -> {
-            int index = list.getSelectedIndex();
-            if(index >= 0)
-            {
-                items.removeElementAt(index);
-                names.removeElementAt(index);
-                // Any deletion makes the list differ from the server's, so Apply becomes
-                // available.
-                apply.setEnabled(true);
-            }
-        });
+        list.addListSelectionListener(e -> updateDelete());
+        delete.addActionListener(e -> deleteSelected());
         apply.addActionListener(e -> {
             try
             {
@@ -96,14 +92,42 @@
         // The decoded Vector from the reply replaces the old one, discarding any unapplied
         // deletions.
         this.items = items;
+        this.authorized = authorized;
         names.removeAllElements();
         for(int i = 0; i < items.size(); i++)
         {
             names.addElement(nameOf(items.elementAt(i)));
         }
-        // Apply is not touched here, so it stays as it was until the next Delete or Apply.
-        delete.setEnabled(authorized);
+        // Called here as well, because new rows need not cause a selection event.
+        updateDelete();
+        // The list is the server's own again, so nothing is left to apply until the next Delete.
+        apply.setEnabled(false);
         browser.closeWD();
+    }
+
+    /** Removes every selected entry from the names and the items alike. */
+    private void deleteSelected()
+    {
+        int[] indices = list.getSelectedIndices();
+        if(indices.length == 0)
+        {
+            return;
+        }
+        list.clearSelection();
+        // From the highest index down, so that a removal does not shift the ones still to come.
+        for(int i = indices.length - 1; i >= 0; i--)
+        {
+            items.removeElementAt(indices[i]);
+            names.removeElementAt(indices[i]);
+        }
+        // Any deletion makes the list differ from the server's, so Apply becomes available.
+        apply.setEnabled(true);
+    }
+
+    /** Delete is available to an authorized user while something is selected. */
+    private void updateDelete()
+    {
+        delete.setEnabled(authorized && !list.isSelectionEmpty());
     }
 
     String nameOf(Object item)
